The parchment backdrop is stretched to whatever shape the window has, so its texture is pulled out of proportion. In landscape, in split screen and on tablets the grain is visibly smeared along one axis, and rotating the device makes the same paper look like a different material.

The backdrop should keep the texture's own proportions at every window shape, still cover the whole area with no gaps, and not blow the texture up more than it has to when the window is wide. Its colour, its strength in light and dark mode, and its silence towards accessibility services should stay as they are.

ParchmentBackground lays a solid ground colour and then puts the parchment drawable over it with ContentScale.FillBounds. FillBounds picks the horizontal and vertical scale independently, so the image always fills the box exactly but only looks right when the box happens to have the same proportions as the drawable. The comment next to the call says as much: the aspect ratio is not kept. For a paper texture that is a real flaw, because the grain is the only thing the image contributes.

Some numbers show how far off it gets. Suppose the texture is 1000 by 2000 pixels and the window is 2000 by 1000. Today the horizontal scale is 2.0 and the vertical scale is 0.5, so every fibre is four times wider relative to its height than it was painted. In a 1200 by 2000 window the scales are 1.2 and 1.0, which is milder but still a distortion. I am assuming a portrait texture here; the real dimensions still have to be checked, but the argument holds for any drawable whose shape differs from the window.

The obvious repair is to swap FillBounds for ContentScale.Crop. That does keep the proportions, and for a portrait window it would be enough. In the 2000 by 1000 example, though, Crop needs a uniform scale of 2.0 to cover the width, so the texture is doubled in size and only a 1000 by 500 slice of it, a quarter of the sheet, is ever seen. The smear would be gone, but the grain would turn coarse and soft in landscape and fine in portrait, which is still the same paper looking like two materials.

Paper has no natural up, so I prefer to turn the sheet a quarter when the window and the texture disagree about which side is longer, and then cover the window at one scale. With the same 1000 by 2000 texture and 2000 by 1000 window, the sides to span become 1000 and 2000, the scale is 1.0, and the whole sheet is used. The sheet is placed at an offset of 500 and minus 500, which centres it, and the quarter turn about the centre lands it exactly over the window. This does assume the drawable carries no lettering or one-sided shading, which is probably so for a background texture but is worth a glance.

For the 1200 by 2000 window there is no turn. The scale is the larger of 1.2 and 1.0, so the sheet becomes 1200 by 2400 and sits at an offset of 0 and minus 200. The surplus 200 pixels at the top and at the bottom fall outside the box. Taking the larger ratio is what guarantees there are no gaps; the smaller one would leave bare strips of ground colour along two edges.

Image has no way to express the turn, since a content scale only returns factors, and rotating the Image itself would rotate a box already measured for the unturned window. Drawing on a Canvas avoids that, because the size of the window and the intrinsic size of the painter are both at hand when the texture is placed. The geometry goes in a small private DrawScope function, drawParchment, so the composable remains a plain stack of colour and texture.

Because the sheet can now overhang the box, clipping matters. I put clipToBounds on the Canvas explicitly rather than lean on whatever the alpha modifier does with its layer. The alpha itself stays on the modifier with the same parchmentAlpha, so 0.06 in dark mode and 0.30 in light mode are untouched. The Canvas gets no content description and adds no semantics, so accessibility services keep passing over it just as they do with the null description today.

A few edge shapes deserve thought. An exactly square window does not count as wide, so a portrait texture stays upright there. A square texture in a wide window does get turned, but its scale is the same either way, so nothing is lost. While a freely resizable window is dragged across the square point the texture flips by a quarter, a single faint change that I accept over constant stretching. painterResource gives a bitmap or vector painter, and both report an intrinsic size, so I add no separate path for a painter without one.

ParchmentBackground keeps its signature with no parameters, so screens that place it need no change. Two comments have to move with the behaviour: the one that explains FillBounds no longer applies, and the opening summary should mention that the backdrop keeps its texture's proportions.

A test should pin the visible result rather than the arithmetic. Rendering the backdrop in a tall, a wide and a square box and checking that the corners all carry texture would catch a wrong offset or a missing turn. Comparing a tall box with a wide one of swapped dimensions would be stronger still: apart from resampling at the edges, one should be the other turned a quarter. A render in a box that does not match the texture's proportions should also show nothing painted beyond its bounds.

@@ -4,7 +4,8 @@
  * composition locals declared here are how screens reach the store, user, navigation, reader,
  * preferences, account and sync. Every one except text size throws if it is read with no provider.
  * Text size defaults to a fresh state holding 0. Text scale steps with their labels, two font
- * families and the parchment backdrop are also shared from here.
+ * families and the parchment backdrop are also shared from here. The backdrop keeps the
+ * proportions of its texture whatever shape the window has.
  */
 package app.elvarix.chadao
 
@@ -14,7 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import android.content.SharedPreferences
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,11 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import kotlin.math.max
 
 // Chadao Android entry point.
 class MainActivity : ComponentActivity() {
@@ -95,6 +102,36 @@
 val textSizeLabels: List<String>
     get() = listOf(tr("小"), tr("标准"), tr("大"), tr("更大"), tr("特大"))
 
+/**
+ * Covers the whole draw area with the texture, using one scale for both axes so the grain is
+ * never stretched. When the area and the texture differ in which side is longer, the sheet is
+ * turned a quarter first, so a wide window does not have to magnify a tall texture.
+ *
+ * The sheet is centred and may overhang the area; the caller clips it.
+ */
+private fun DrawScope.drawParchment(texture: Painter) {
+    val source = texture.intrinsicSize
+    val turned = (size.width > size.height) != (source.width > source.height)
+    // The lengths that the sheet's own width and height have to span.
+    val spanWidth = if (turned) size.height else size.width
+    val spanHeight = if (turned) size.width else size.height
+    // The larger ratio, so neither axis leaves a gap.
+    val scale = max(spanWidth / source.width, spanHeight / source.height)
+    val sheet = Size(source.width * scale, source.height * scale)
+    // rotate pivots on the centre by default, which is also where the sheet is centred.
+    rotate(if (turned) 90f else 0f) {
+        translate(
+            left = (size.width - sheet.width) / 2f,
+            top = (size.height - sheet.height) / 2f,
+        ) {
+            with(texture) { draw(sheet) }
+        }
+    }
+}
+
+/**
+ * The full-size backdrop: the ground colour with the parchment texture laid over it.
+ */
 @Composable
 fun ParchmentBackground() {
     Box(Modifier.fillMaxSize(), Alignment.TopStart) {
@@ -103,11 +140,11 @@
         Surface(Modifier.fillMaxSize(), color = Palette.ground) {}
         // The parchment texture is toned down in dark mode
         val parchmentAlpha = if (isSystemInDarkTheme()) 0.06f else 0.30f
-        // No content description, so accessibility services skip it. FillBounds stretches the
-        // image to the full box without keeping its aspect ratio.
-        Image(
-            painterResource(R.drawable.parchment), null,
-            Modifier.fillMaxSize().alpha(parchmentAlpha), contentScale = ContentScale.FillBounds,
-        )
+        val texture = painterResource(R.drawable.parchment)
+        // A Canvas without a content description adds no semantics, so accessibility services
+        // skip it. The part of the sheet that overhangs the box is clipped away.
+        Canvas(Modifier.fillMaxSize().clipToBounds().alpha(parchmentAlpha)) {
+            drawParchment(texture)
+        }
     }
 }
